The custom video player with the speed button and the start guard has become harder to follow than it needs to be. The host context is stored in its own field and assigned in three places, though the view already knows its context. The click handler mixes the start-button URL check, the creation and placement of the speed popup, and the fallback to the base player in one nested block. The speed label text is also built inline next to the media call. Please simplify the class without changing what any tap, label or callback does today.

Right now the class keeps a private `mContext` field and assigns it in both constructors and again in `init`. All three assignments store the same context the view was built with. The only reader of the field is the place in `onClick` that builds the `VideoSpeedPopup` on the first tap of the speed label. A `View` already exposes that context through `getContext()`, so the field is bookkeeping that repeats what the framework holds. Whoever changes the constructors later also has to remember to keep it in step.

The init path makes the duplication clearer. `init` is an override that the base player probably calls from its own constructor. So by the time either of our constructors runs its body, `init` has already set `mContext`, and the constructor just sets it again to the same value. Nothing else sets or reads the field, and it is private. I can drop it entirely, along with its three assignments, and ask `getContext()` for the context when the popup is built. The `Context` import stays because both constructor signatures and `init` still take one.

`onClick` is the larger tangle. It reads the view id and then branches three ways. In the start branch, a three-part condition (`jzDataSource == null || jzDataSource.urlsMap.isEmpty() || jzDataSource.getCurrentUrl() == null`) decides between telling the listener and calling `super.onClick`. The speed branch creates the popup, wires its listener and positions it at the tapped view's coordinates. Every other id goes to `super.onClick`. Because the condition and the popup handling sit inline, `super.onClick(v)` appears twice, and it takes a careful read to see that it is the normal outcome for everything except a blocked start and the speed label.

I want `onClick` to read as two early exits followed by the default. The first exit is a start tap without a playable URL, which notifies the listener if one is set and returns. The second is a tap on the speed label, which shows the popup and returns. Anything else falls through to a single `super.onClick(v)`. The URL test moves into a small private predicate, `hasPlayableUrl`. The popup creation and placement move into a private `showSpeedPopup(View anchor)`. Both names describe what the branch means rather than how it is checked.

The predicate is the negation of the current guard, so I have to get the logic exactly right. By De Morgan it becomes `jzDataSource != null && !jzDataSource.urlsMap.isEmpty() && jzDataSource.getCurrentUrl() != null`. The order of the operands stays the same, so short-circuiting still protects the two dereferences. The map is only read once the source is known to be non-null, and `getCurrentUrl()` is only called once the map is known to be non-empty, just as today. The start branch then becomes `i == R.id.start && !hasPlayableUrl()`. When that is true we notify and return. When the id is `start` and a URL exists, neither exit matches and we reach `super.onClick(v)`, which is what the old else branch did.

I considered a switch on the id instead. Resource ids are not guaranteed to be compile-time constants in every module setup, so that would be fragile. The if chain with early returns keeps the file's existing style of comparing `v.getId()` against `R.id` values. I also considered a method reference for the speed listener. I don't know the exact parameter type of the popup's listener interface, so I keep the existing lambda `speed -> speedChange(speed)` unchanged and only move it into the helper.

The speed label is the last place that mixes concerns. `speedChange` builds text with an if/else and then calls `mediaInterface.setSpeed(speed)`. I move the text choice into a pure static `speedLabel(float)` that returns either "倍速" or `String.format(Locale.getDefault(), "%.1fX", speed)`, using the same exact `speed == 1f` comparison. `speedChange` then becomes two statements: set the label, set the speed. The format string, the locale and the default label text do not change. The explanatory comment about 1.5 versus 1.0 moves with the formatting so it stays next to the code it describes.

Two examples show the behaviour holds. Take a tap on the start button while `jzDataSource` is null. Today the first operand of the guard is true, so the listener's `onStartPlayErrorUrlEmpty` runs if one is set and the base handler is skipped. Under the new lines `hasPlayableUrl()` returns false at its first operand, `!false` is true, the same callback runs, and we return before `super.onClick`. Now take a user who opens the popup and picks 1.5 under an English default locale. Today the label reads "1.5X" and the media interface receives 1.5f. Under the new lines `speedLabel(1.5f)` yields "1.5X" through the same format call, and `setSpeed(1.5f)` follows. Picking 1.0 gives "倍速" in both versions.

There are a few edge cases to keep in mind. A tap on the speed label before any popup exists still creates exactly one popup and reuses it afterwards, because the null check on `videoSpeedPopup` moves unchanged into `showSpeedPopup`. The placement still uses `Gravity.START | Gravity.TOP` and the anchor's `getX()` and `getY()` cast to int. The popup is now built with `getContext()` rather than the stored field, which should be the same object the view was constructed with. The existing comment in `init` about `tv_speed` having to exist in the layout stays true and stays put. The comment about skipped start handling moves with the start check and still describes it.

Nothing public changes. `setListener`, `dismissSpeedPop`, `getLayoutId` and the `RedJzvdStdListener` interface keep their names and signatures. The player activity sets the listener with a lambda and calls `dismissSpeedPop`, and both keep working as they do now. The only members that disappear are the private field and its assignments. The new helpers are all private, so no other class can come to depend on them.

A test should pin down three things: a start tap with an empty or missing source calls the listener once and does not start playback; a start tap with a current URL reaches the base handler; and `speedLabel` returns "倍速" for 1f and "1.5X" for 1.5f under a fixed locale. The existing activity test can probably reach the player for the click cases. The label helper is static and pure, but it is private, so it has to be exercised through a speed change rather than called directly.

@@ -20,18 +20,15 @@
 
 public class RedJzvdStd extends JzvdStd {
     private TextView tvSpeed;
-    private Context mContext;
     private VideoSpeedPopup videoSpeedPopup;
     private RedJzvdStdListener mListener;
 
     public RedJzvdStd(Context context) {
         super(context);
-        mContext = context;
     }
 
     public RedJzvdStd(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
     }
 
     public void setListener(RedJzvdStdListener listener) {
@@ -41,7 +38,6 @@
     @Override
     public void init(Context context) {
         super.init(context);
-        mContext = context;
         // tv_speed must exist in the layout from getLayoutId, or setting the click listener fails
         // with a NullPointerException.
         tvSpeed = findViewById(R.id.tv_speed);
@@ -55,39 +51,45 @@
     }
 
     private void speedChange(float speed) {
-        if (speed == 1f) {
-            tvSpeed.setText("倍速");
-        } else {
-            // For example, 1.5 shows as "1.5X", while exactly 1.0 shows the plain label instead.
-            tvSpeed.setText(String.format(Locale.getDefault(), "%.1fX", speed));
-        }
+        tvSpeed.setText(speedLabel(speed));
         mediaInterface.setSpeed(speed);
+    }
+
+    private static String speedLabel(float speed) {
+        // For example, 1.5 shows as "1.5X", while exactly 1.0 shows the plain label instead.
+        return speed == 1f ? "倍速" : String.format(Locale.getDefault(), "%.1fX", speed);
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        if (i == R.id.start) {
+        if (i == R.id.start && !hasPlayableUrl()) {
             // Without a usable URL the base start handling is skipped, and with no listener set
             // the tap does nothing.
-            if (jzDataSource == null || jzDataSource.urlsMap.isEmpty() || jzDataSource.getCurrentUrl() == null) {
-                if (mListener != null) {
-                    mListener.onStartPlayErrorUrlEmpty();
-                }
-            } else {
-                super.onClick(v);
+            if (mListener != null) {
+                mListener.onStartPlayErrorUrlEmpty();
             }
-        } else if (i == R.id.tv_speed) {
-            // The popup is created on the first tap and reused afterwards, keeping its speed
-            // listener.
-            if (videoSpeedPopup == null) {
-                videoSpeedPopup = new VideoSpeedPopup(mContext);
-                videoSpeedPopup.setSpeedChangeListener(speed -> speedChange(speed));
-            }
-            videoSpeedPopup.showAtLocation(v, Gravity.START | Gravity.TOP, (int) v.getX(), (int) v.getY());
-        } else {
-            super.onClick(v);
+            return;
         }
+        if (i == R.id.tv_speed) {
+            showSpeedPopup(v);
+            return;
+        }
+        super.onClick(v);
+    }
+
+    private boolean hasPlayableUrl() {
+        return jzDataSource != null && !jzDataSource.urlsMap.isEmpty() && jzDataSource.getCurrentUrl() != null;
+    }
+
+    private void showSpeedPopup(View anchor) {
+        // The popup is created on the first tap and reused afterwards, keeping its speed
+        // listener.
+        if (videoSpeedPopup == null) {
+            videoSpeedPopup = new VideoSpeedPopup(getContext());
+            videoSpeedPopup.setSpeedChangeListener(speed -> speedChange(speed));
+        }
+        videoSpeedPopup.showAtLocation(anchor, Gravity.START | Gravity.TOP, (int) anchor.getX(), (int) anchor.getY());
     }
 
     @Override
